Relative dates in criteria only understand "$now", "$today", "$yesterday" and "$tomorrow". Filters that users actually build, such as "this month", "last week" or "the past 30 days", cannot be written. Any other name is passed through as a plain string and compared against date fields, so those filters quietly fail.

Criteria should accept period boundaries: start and end of the current week (Monday to Sunday), month and year. Every relative date should also accept an optional signed offset in days, weeks, months or years, such as "$today-30d" or "$startOfMonth-1m". Unknown or malformed names must still come back unchanged.

Today `relativeDate` works out a candidate name, either the string itself or the `value` of a map whose `_constructor` is "RelativeDate". It then switches on that name with exactly four cases. "$now" gives `new Date()`. "$today", "$yesterday" and "$tomorrow" give midnight of the matching day through `startOf`. Every other string falls to `default` and is returned unchanged. `convert` applies this to `value`, `start` and `end` at each level of the tree, so the recursion and copying are already in place. Only the vocabulary is thin.

That thinness is the real gap. A "between" criterion for "this month" needs a start on the first of the month and an end at the last moment of its last day. Nothing here can express either. "Last 7 days" needs a shifted day, and it cannot be expressed either. A caller who writes "$startOfMonth" today gets the literal string back. That string then goes to the data source as a value for a date field, and the comparison is silently wrong instead of failing loudly.

I want two additions that compose. The first is six period names: `$startOfWeek`, `$endOfWeek`, `$startOfMonth`, `$endOfMonth`, `$startOfYear` and `$endOfYear`. The second is an optional offset suffix on any name. It has a sign, up to five digits and a unit letter d, w, m or y. I parse the string with one precompiled `Pattern` that must match the whole string. If it does not match, the original value comes back exactly as before. That keeps the "unknown means unchanged" contract the comment promises, and extends it to malformed offsets.

The order in which the offset and the name are applied matters. One option is to resolve the name and then shift the resulting date. The other is to shift the current moment and then resolve the name from the shifted day. I shift first. Take "$startOfWeek+1m" as an example. Resolving first lands on a Monday and then moves a month, which is usually not a Monday any more. Shifting first gives the Monday of the week one month ahead, which is what the expression reads as. For months the shift-first order also gets clamping right. On 31 March, "-1m" yields the last day of February, and "$endOfMonth-1m" then gives the end of February, as it should.

The shift is done on a `ZonedDateTime` in the JVM's default zone, so the day-based units keep local time across daylight-saving changes. The shifted value is also what "$now" returns when it carries an offset. "$now" without an offset is `Date.from(ZonedDateTime.now(...).toInstant())`, which is the same instant `new Date()` gave. The other names take `toLocalDate()` of that moment. That means "$today", "$yesterday" and "$tomorrow" resolve exactly as they did when there is no offset, because `ZonedDateTime.now(ZoneId.systemDefault()).toLocalDate()` is the same day `LocalDate.now()` gave. One small improvement falls out of this: date and time now come from a single clock read instead of two.

End names need their own helper. Midnight is wrong for an upper bound, because "between $startOfMonth and $endOfMonth" would then miss almost the whole last day. I add `endOf`, which takes `startOf` of the next day and subtracts one millisecond. Computing it that way, rather than adding 23:59:59.999 to midnight, keeps the result right on days that are 23 or 25 hours long. It also keeps to the existing rule that day boundaries are taken in the system default zone.

Weeks need a fixed convention. The code has no locale to consult; the `DataSource` parameter is ignored and some callers pass null anyway. So I use ISO weeks running Monday to Sunday, via `TemporalAdjusters.previousOrSame(MONDAY)` and `nextOrSame(SUNDAY)`, and I state that in the method's documentation. Months and years use the standard first-day and last-day adjusters.

The unit letter maps to `ChronoUnit` in a small `unit` helper. The pattern only admits the letters d, w, m and y, so its default branch can only ever be y. I limit the count to five digits. That lets `Long.parseLong` never overflow, and even 99999 years stays well within the range of `ZonedDateTime`. The sign group decides negation. The whole suffix is optional, so a bare name leaves the moment untouched.

Some concrete values, assuming today is Wednesday 13 March 2024. "$endOfWeek" is returned unchanged as a string under the present lines. Under the new lines it becomes Sunday 17 March 23:59:59.999. "$startOfMonth-1m" also comes back as the same string today. With the change it becomes 1 February 2024 at midnight. "$today-7d" becomes 6 March at midnight, and "$yesterday" is still 12 March at midnight. A string like "$today " with a trailing space, or "$today+3x", fails the full match and comes back as it was. So does "$fortnight", which matches the pattern but hits `default`.

Callers call `convertRelativeDates` and then `getCriteriaAsMap`, and neither signature changes. The one behaviour a caller can notice is that strings spelling one of the new names, with or without an offset, are now turned into `Date` objects. Before, they stayed as strings, and that is the point of the change. Strings with a plain name followed by an offset also change; earlier they were not recognised at all. The method's Javadoc, which listed only the four names, becomes false and has to be rewritten. The same goes for the comments in `relativeDate` about which values come back unchanged and what the names give.

Beyond the new helpers, the imports grow. `DayOfWeek`, `ZonedDateTime`, `ChronoUnit`, `TemporalAdjusters`, `Matcher` and `Pattern` are all standard library. The pattern becomes a static field next to `criteria`. `convert` and the tree copying stay untouched, so the guarantee that the maps passed in keep their relative values still holds.

A test should fix a known system zone and check a few things. Each new name against the adjusters. The month clamping on the 31st with "-1m". That `endOf` equals the next midnight minus one across a DST transition day. That "$now" without an offset stays within a moment of the system clock. It should also check that malformed suffixes, unknown names and non-string values, including a RelativeDate map with an unknown name, are returned as the identical object.

@@ -8,19 +8,28 @@
 
 import com.belvenix.datasource.DataSource;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Criteria as a tree: a criterion is {fieldName, operator, value | start, end}, a group is
  * {operator: "and" | "or" | "not", criteria: [...]}.
  */
 public class AdvancedCriteria {
+
+    /** A relative date name, optionally shifted by a signed count of days, weeks, months or years. */
+    private static final Pattern RELATIVE_DATE = Pattern.compile("(\\$[A-Za-z]+)(?:([+-])(\\d{1,5})([dwmy]))?");
 
     private Map criteria;
 
@@ -60,8 +69,11 @@
     }
 
     /**
-     * Replaces relative dates ("$now", "$today", "$yesterday", "$tomorrow", alone or as the value
-     * of a RelativeDate object) by the dates they stand for; the criteria given are not changed.
+     * Replaces relative dates by the dates they stand for; the criteria given are not changed. A
+     * relative date is a string, alone or as the value of a RelativeDate object: one of "$now",
+     * "$today", "$yesterday", "$tomorrow", "$startOfWeek", "$endOfWeek", "$startOfMonth",
+     * "$endOfMonth", "$startOfYear" or "$endOfYear", optionally followed by a signed offset of days,
+     * weeks, months or years such as "-7d", "+1w", "-1m" or "+2y". Weeks run Monday to Sunday.
      */
     public void convertRelativeDates(DataSource dataSource) {
         criteria = convert(criteria);
@@ -88,18 +100,45 @@
 
     private static Object relativeDate(Object value) {
         // A RelativeDate object is replaced as a whole by the Date. Any value that is not a known
-        // name, including a RelativeDate with another name, comes back unchanged.
+        // name, including a RelativeDate with another name or a malformed offset, comes back
+        // unchanged.
         Object name = value instanceof Map && "RelativeDate".equals(((Map) value).get("_constructor"))
                 ? ((Map) value).get("value") : value;
         if (!(name instanceof String)) return value;
-        LocalDate today = LocalDate.now();
-        switch ((String) name) {
-            // $now keeps the time of day; the other names give midnight.
-            case "$now": return new Date();
+        Matcher matcher = RELATIVE_DATE.matcher((String) name);
+        if (!matcher.matches()) return value;
+        // The offset moves the current moment first and the name is then resolved from the moved
+        // day, so "$startOfMonth-1m" is the first day of last month.
+        ZonedDateTime now = ZonedDateTime.now(ZoneId.systemDefault());
+        if (matcher.group(2) != null) {
+            long amount = Long.parseLong(matcher.group(3));
+            now = now.plus("-".equals(matcher.group(2)) ? -amount : amount, unit(matcher.group(4)));
+        }
+        LocalDate today = now.toLocalDate();
+        switch (matcher.group(1)) {
+            // $now keeps the time of day; the other start names give midnight and the end names
+            // the last millisecond before the following midnight.
+            case "$now": return Date.from(now.toInstant());
             case "$today": return startOf(today);
             case "$yesterday": return startOf(today.minusDays(1));
             case "$tomorrow": return startOf(today.plusDays(1));
+            case "$startOfWeek": return startOf(today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)));
+            case "$endOfWeek": return endOf(today.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY)));
+            case "$startOfMonth": return startOf(today.with(TemporalAdjusters.firstDayOfMonth()));
+            case "$endOfMonth": return endOf(today.with(TemporalAdjusters.lastDayOfMonth()));
+            case "$startOfYear": return startOf(today.with(TemporalAdjusters.firstDayOfYear()));
+            case "$endOfYear": return endOf(today.with(TemporalAdjusters.lastDayOfYear()));
             default: return value;
+        }
+    }
+
+    private static ChronoUnit unit(String letter) {
+        // The pattern only admits d, w, m and y.
+        switch (letter) {
+            case "d": return ChronoUnit.DAYS;
+            case "w": return ChronoUnit.WEEKS;
+            case "m": return ChronoUnit.MONTHS;
+            default: return ChronoUnit.YEARS;
         }
     }
 
@@ -107,4 +146,9 @@
         // Midnight is taken in the JVM's default time zone.
         return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
+
+    private static Date endOf(LocalDate day) {
+        // The last millisecond before the next midnight, so days of 23 or 25 hours end correctly.
+        return new Date(startOf(day.plusDays(1)).getTime() - 1);
+    }
 }
